When a configured value is found but does not fit the type being asked for, nothing in the log says so. A switch set to "1" or "yes" is read as false even if the caller's default is true, and a malformed JSON value only shows up as a missing array or object. The process-cached getter also falls back to its default without logging that. Make these cases visible at warning level, or as an ordinary debug line for the default, without flooding the log on repeated reads. Returned values, exceptions and caching must stay as they are.

The typed getters have two ways to disappoint a caller, and they look alike from outside. Either no value exists, or a value exists and cannot be used as the requested type. The second is a configuration mistake that somebody has to correct, and it is the one these getters pass over in silence. I want the log to name the key and the offending text at the moment the mismatch is discovered.

The boolean getter is the clearest case. Once a non-empty value is in hand it is cached and handed to Boolean.parseBoolean, which recognises only "true" in any case. Take a key holding "1" with a default of true: the caller receives false, the opposite of its default, and the only message that follows is the cost line in the finally block. With the new lines the caller still receives false, but a warning says the key is not a valid boolean, that it is read as false with the default ignored, and that the value is 1 with length 1.

Interpreting "1" or "yes" as true would be tempting, yet it would flip switches that are effectively off today, and that is a behaviour decision rather than a diagnostic one. Returning the default for unrecognised text has the same problem. So I keep the parse result exactly and only compare it: if the result is false and the text is not "false" ignoring case, the value is reported. A value of "FALSE" stays quiet, while " true" with a leading space is reported, which is right because the parser does not trim.

The JSON getters return whatever JSONUtils gives back for the string. How that helper treats malformed text is not something I want to rely on; it probably swallows the failure and returns null, but it could also throw for some input. A plain null check after the call would miss the throwing case, and a catch block would oblige me to rethrow or to change what callers see.

An inner try with a finally handles both outcomes in one place. The local starts as null and is assigned only by a successful call, so it is still null in the finally block if parsing yields null or if it throws. The exception, if there is one, continues outward untouched, and the outer finally still writes its cost line. For a string such as "[1,2" the present code gives no sign that a value was found and was bad, beyond anything the parser logs itself. The new code warns that the key is not a valid JSON array, with length 4 and the text, whenever no array comes out of it.

A value consisting of the literal text null probably parses to null as well, and it will be reported. I accept that: the caller asked for an array or an object and a configured value failed to provide one. Making an exception for that text would add a rule whose only effect is to hide an oddity.

Volume is the real risk with warnings here, since configuration getters are likely to be called on hot paths. Warning on every read would bury the useful line, so I remember the last reported value per requested type and key, and skip the message when the same text comes round again. When the value changes to another unusable one, the new text is reported. The type is part of the remembered key because a value read once as a boolean and once as an array is two separate mistakes.

There is a limit to that memory. If a key goes from a bad value to a good one and back to the identical bad one, the second appearance is not reported, because good values never touch the record. Clearing it on every successful read would put extra work on the normal path for a rare sequence. I prefer to leave the normal path with at most one string comparison for booleans and one null check for JSON.

The record is a ConcurrentHashMap, like selfConfigCache beside it, because the getters themselves carry no synchronized keyword and the check must hold up across threads. A single put both stores the value and returns the previous one, so two threads meeting the same bad value cannot both decide they are first. Reusing selfConfigCache for this would not work: putConfigCache has already stored the value before parsing starts, and the process-cached getter reads from that map, so marker entries could leak into results.

JSON configuration can be large, and a whole document in a warning is hard to read and may be cut off by the platform log anyway. I show at most 64 characters of the value, followed by dots when it is longer, and always print the full length. The length helps with truncated payloads, where the beginning looks perfectly healthy and only the size gives the problem away.

The process-cached getter has a smaller gap. When the lookup finds nothing it returns defaultValue, and apart from the cost line nothing at that point records that the default was used. I add a debug line there, in the same "from default" wording the class uses when it hands back a default. Debug is the right level because an absent key is normal, whereas an unusable value is not. It is written on each such call, since the default is not cached and the sources really are queried again.

A test should pin the results first: "1" with default true still gives false, "TRUE" gives true, and malformed JSON still gives whatever it gives today, including any exception. With the logger captured, it should then check that "1" read twice produces one warning, that changing it to "yes" produces a second, and that "false" produces none. A malformed value longer than 64 characters should show the shortened text with its full length, and a missing key read through getConfigWithProcessCache should leave the default line.

@@ -45,6 +45,15 @@
      * clearProcessCache and consulted only by getConfigWithProcessCache.
      */
     public Map<String, String> selfConfigCache = new ConcurrentHashMap<>();
+    /**
+     * Longest part of an unusable value that is written to the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+    /**
+     * Last unusable value reported per requested type and key, so that repeated reads of the same
+     * bad value do not flood the log.
+     */
+    private final Map<String, String> mReportedValues = new ConcurrentHashMap<>();
     /**
      * Returned by getCustomConfig while no custom proxy is registered; it answers null for every
      * key, so doGetConfig falls through to the inherent config.
@@ -164,8 +173,12 @@
             }
             putConfigCache(configName, value);
             // Boolean.parseBoolean gives true only for "true" in any case; any other non-empty
-            // value, such as "1" or "yes", yields false rather than the default.
-            return Boolean.parseBoolean(value);
+            // value, such as "1" or "yes", yields false rather than the default and is reported.
+            boolean result = Boolean.parseBoolean(value);
+            if (!result && !"false".equalsIgnoreCase(value)) {
+                warnUnusableValue(configName, value, "boolean", "read as false, default ignored");
+            }
+            return result;
         } finally {
             RVLogger.debug(TAG, "getConfig " + configName + " cost: " + (SystemClock.elapsedRealtime() - start));
         }
@@ -183,7 +196,16 @@
             // The raw string is cached before parsing, so it stays in the cache even when it is
             // not a valid array.
             putConfigCache(configName, value);
-            return JSONUtils.parseArray(value);
+            JSONArray array = null;
+            try {
+                array = JSONUtils.parseArray(value);
+                return array;
+            } finally {
+                // Still null both when parsing gives nothing and when it throws.
+                if (null == array) {
+                    warnUnusableValue(configName, value, "JSON array", "no array returned");
+                }
+            }
         } finally {
             RVLogger.debug(TAG, "getConfig " + configName + " cost: " + (SystemClock.elapsedRealtime() - start));
         }
@@ -199,10 +221,41 @@
                 return null;
             }
             putConfigCache(configName, value);
-            return JSONUtils.parseObject(value);
+            JSONObject object = null;
+            try {
+                object = JSONUtils.parseObject(value);
+                return object;
+            } finally {
+                // Still null both when parsing gives nothing and when it throws.
+                if (null == object) {
+                    warnUnusableValue(configName, value, "JSON object", "no object returned");
+                }
+            }
         } finally {
             RVLogger.debug(TAG, "getConfig " + configName + " cost: " + (SystemClock.elapsedRealtime() - start));
         }
+    }
+
+    /**
+     * Warns that a value was found but does not fit the type the caller asked for. The same value
+     * is reported once per type and key; a different unusable value is reported again.
+     *
+     * @param expectedType the type the caller asked for, as shown in the log
+     * @param outcome      what the caller gets instead, as shown in the log
+     */
+    private void warnUnusableValue(String configName, String value, String expectedType,
+                                   String outcome) {
+        // put stores and compares in one step, so concurrent readers report a value only once.
+        String previous = mReportedValues.put(expectedType + ":" + configName, value);
+        if (value.equals(previous)) {
+            return;
+        }
+        String preview = value;
+        if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            preview = value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        RVLogger.w(TAG, "getConfig " + configName + " is not a valid " + expectedType + ", "
+                + outcome + ", length: " + value.length() + ", value: " + preview);
     }
 
     @Override
@@ -229,6 +282,7 @@
                 return value;
             }
 
+            RVLogger.debug(TAG, "getConfig " + configName + "=" + defaultValue + ", from default");
             // The default is not cached, so the next call queries the sources again.
             return defaultValue;
         } finally {
